This routine screen keeps the same facts in several places by hand. The exercise count in the header is a fixed "2" that has to be updated whenever an exercise is added or removed. Each exercise entry repeats the same seconds and series values. The click handler copies every field into a local variable only to store it straight away. Please make the list of exercises the one place that defines the routine, with the header count following from it and less repetition overall. What the screen shows and what the detail screen receives must stay exactly as they are today.

Today onCreate puts a hard-coded "2" into t_nEjercicios, and a comment admits that this number has to be kept in step with the entries added in prepareWordsList. That is the clearest weakness. The routine is really defined by what goes into wordsList, but the header count is a separate copy of one fact about it. If someone adds a third exercise, the list grows and the header still says "2".

The cure is to compute the count from the list. The catch is ordering. The literal is set early in onCreate, before wordsList has even been assigned, so I cannot just swap the literal for the list size in place. That would throw a NullPointerException. I will drop the early setText with its comment and set the text right after the prepareWordsList() call at the end of onCreate, using String.valueOf(wordsList.size()). With the current two entries this gives "2", the same string as before. The value is set while onCreate is still running, before the screen is drawn, so nothing flickers. setText with a String is the overload the file already uses.

The second repetition is inside prepareWordsList. Both Word constructions end with the same four arguments: R.string.hint_secs, "15", R.string.hint_series and "3". The existing comment even points this out. I will add a small private helper, addEjercicio, that takes the four values that vary and builds the Word with the shared tail. It keeps the constructor's argument order exactly, so each Word gets the same fields as now. It also adds the Word to wordsList itself, so the temporary word and word1 locals disappear. I name the helper's parameters video, titulo, texto and gif. That reading probably matches the getters used in itemClicked, and the caller's expectation that entry 0 shows the exercise-28 description in t_texto fits it. But the helper passes them through positionally, so behaviour does not depend on the names being right. I will rewrite the comment to say that every exercise in this routine shares those hint and value pairs.

I considered keeping the full constructor calls and only pulling "15" and "3" into constants. That would still repeat the two hint resource ids on every line, and it would not make the list read as what it is, a short table of exercises. The helper does both. I am not making it more general, for example by taking seconds and series as parameters, because this screen has no entry that differs, and adding options nobody uses is not a simplification.

The third spot is itemClicked. It reads eight getters into locals (titulo, cantidad, series, cantidad_a, series_a, gif, video, texto) and then passes each local to a put call on the next block of lines. The locals add nothing. I will call the getters directly inside the putInt and putString calls and keep the keys, value types, the commit() call and its comment unchanged. The preferences file and key names are effectively a stored format that DetailRutinasActivity probably reads, so they must not move. mEditor stays a field that is made fresh on each click, as its doc comment says.

Some cases to check. Tapping position 0 must still write "est_28.gif" under "gif" and "feMf5Sx7Ljo" under "video", plus R.string.hint_secs under "cantidad" and "15" under "cantidad_a". Before and after the change this comes from the same Word built with the same arguments. Position 1 likewise gives "est_07.gif" and "UVK4SjvDoQY". The order of the list is the order of the addEjercicio calls, which matches the old order of the add calls, so positions still map to the same exercises.

The adapter is constructed with the same list object before it is filled, and that does not change. So I need no notify call, as before, because the entries go in before the first layout pass.

A test should pin down three things. The header text reads "2", now taken from the list size. Opening entry 0 still shows the exercise-28 description in the detail screen, which the existing check already covers. Opening entry 1 shows exercise 07's gif and the "15" and "3" values. A check that the header text equals the adapter's item count would catch any future drift between the two.

@@ -73,9 +73,6 @@
         t_level.setText(R.string.musculo_6);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // A literal count that has to be kept in step with the two entries added in
-        // prepareWordsList.
-        t_nEjercicios.setText("2");
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.app_name_3);
 
@@ -107,30 +104,25 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // The header count follows whatever prepareWordsList put into the list.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
     public void itemClicked(View view, int position) {
         Word word = wordsList.get(position);
-        int titulo = word.getTitulo();
-        int cantidad = word.getCantidad();
-        int series = word.getSeries();
-        String cantidad_a = word.getCantidad_a();
-        String series_a = word.getSeries_a();
-        String gif = word.getGif();
-        String video = word.getVideo();
-        int texto = word.getTexto();
 
         // commit writes synchronously, so all eight values are stored before startActivity runs.
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
+        mEditor.putInt("titulo", word.getTitulo());
+        mEditor.putInt("cantidad", word.getCantidad());
+        mEditor.putInt("series", word.getSeries());
+        mEditor.putString("cantidad_a", word.getCantidad_a());
+        mEditor.putString("series_a", word.getSeries_a());
+        mEditor.putString("gif", word.getGif());
+        mEditor.putString("video", word.getVideo());
+        mEditor.putInt("texto", word.getTexto());
         mEditor.commit();
 
         // The intent carries no extras; the chosen exercise is passed only through the preferences
@@ -139,14 +131,15 @@
     }
 
     private void prepareWordsList() {
-        // Both entries end with the same hint and value pairs, "15" with R.string.hint_secs and
-        // "3" with R.string.hint_series; each entry also names its own gif file and video id.
-        Word word = new Word("feMf5Sx7Ljo", R.string.est_28, R.string.Desc_est_28, "est_28.gif", R.string.hint_secs, "15", R.string.hint_series, "3");
-        wordsList.add(word);
-
-        Word word1 = new Word("UVK4SjvDoQY", R.string.est_07, R.string.Desc_est_07, "est_07.gif", R.string.hint_secs, "15", R.string.hint_series, "3");
-        wordsList.add(word1);
-
+        // Every exercise in this routine shares the same hint and value pairs, "15" with
+        // R.string.hint_secs and "3" with R.string.hint_series, so only its video id, texts and
+        // gif file are given here, in on-screen order.
+        addEjercicio("feMf5Sx7Ljo", R.string.est_28, R.string.Desc_est_28, "est_28.gif");
+        addEjercicio("UVK4SjvDoQY", R.string.est_07, R.string.Desc_est_07, "est_07.gif");
+    }
+
+    private void addEjercicio(String video, int titulo, int texto, String gif) {
+        wordsList.add(new Word(video, titulo, texto, gif, R.string.hint_secs, "15", R.string.hint_series, "3"));
     }
 
 
